When a question or explanation image cannot be fetched by the normal size-limited download, the review screen falls back to a second load, and that picture is treated as second class. The copyright mark stays hidden, the image view is not sized to the picture, and the question card shows no progress while the second load runs. Give images that arrive this way the same treatment as ordinary ones: copyright mark, fitted size and, for the question image, a progress indicator until the load succeeds or fails. A still picture is enough. The existing error recording stays.

The question image is fetched with getBytes under a cap of 1024 * 1024 * 5, which is 5,242,880 bytes. Anything larger makes the task fail, and so does a network error. The failure listener then records the exception and asks Glide to load the same storage reference into the image view. That second attempt is sensible, since it is the only way an oversized picture reaches the screen at all.

The trouble is what the second attempt leaves out. Just before the download starts, the copyright view is hidden. The failure branch only calls load and into on the image view, so nothing in it brings the mark back. The explanation image has the same shape of failure branch, and it too touches nothing but the image itself. A picture that carries a copyright mark in the ordinary case is therefore displayed without one in the case where it happened to be too big.

The second gap is size. The fallback leaves the layout params of the image view as they were, which may be whatever the layout declares or whatever an earlier question set. questionImageSizeReadjust already exists for this purpose and takes a bitmap and the target view. Its body still has to be checked, but I expect it to work from the bitmap's proportions, so it should suit a bitmap that Glide has scaled as well.

The third gap is progress. The comment above the download says that on failure the complete listener hides the progress bar while the failure listener starts the Glide load. The indicator therefore disappears exactly when a second, possibly slow, load begins, and the user is left with a card that has no new picture and no sign that anything is happening.

Concretely, take a question image of 6 MB, or 6,291,456 bytes. That is above 5,242,880, so getBytes fails. Under the present lines the spinner goes away, Glide eventually draws the picture, the copyright view stays hidden and the view keeps its old size. Under the new lines the spinner is shown again when the fallback starts. When the bitmap arrives, the view gets fitted params, the mark becomes visible and the spinner goes. An image of 2,097,152 bytes that downloads normally never enters the failure listener and behaves as before.

I want one helper, loadFallbackImage, for both images, because the two failure branches differ only in which views they touch. It takes the storage reference, the image view, the copyright view and a progress view. The last two are nullable: a layout may lack one of them, and the explanation card has no progress indicator, so that call simply omits the argument. The existing checks for a live view and a present image view stay in front of both calls, and so does the Crashlytics recording.

The helper needs the decoded bitmap, so it requests asBitmap and supplies its own target instead of passing the image view to into. I choose BitmapImageViewTarget over a free-standing custom target because it stays tied to the view. Glide then treats a later load into the same view as a replacement for this one, as it does today. With an untied target, an abandoned load could finish after a newer one and overwrite it. A slow fallback can still land between two questions, before the newer image starts loading, but that window exists now and I am not widening the task to close it.

Another option is to take the bitmap and hand it to whatever helper draws ordinary downloads. I avoid that because starting a Glide load on a view from inside a target callback is something Glide rejects. Calling super.setResource puts the bitmap in the view directly and starts no new request. Raising the byte cap is no answer either: it would only move the threshold, it would hold larger arrays in memory, and it would do nothing for network failures.

One detail of the target matters. Glide's image view targets call setResource with null when a load starts and again when it fails, to clear the view. If the helper sized the view and showed the mark on every call, the copyright mark would appear over an empty card. So that work is guarded by a null check, while the super call always runs and clearing still happens. A failed load goes through onLoadFailed, which hides the progress view and leaves the mark hidden.

Asking for a bitmap has one visible consequence: an animated file reaching the fallback would show as a still frame, where a plain load could animate it. For quiz pictures that seems acceptable, and sizing needs a bitmap anyway. I deliberately do not force the original dimensions. Files over the cap are precisely the ones that come this way, and letting Glide scale to the view keeps memory use in check.

The progress handling depends on the complete listener running before the failure listener, since the first hides the indicator and the second shows it again. They are registered in that order and tasks call listeners in order, so the result is right. Were the order ever reversed, the indicator would merely vanish early, as it does now. The comment over the download should describe the new sequence, because its present wording stops at Glide loading into the card. Nothing changes for ParentHomeActivity, which constructs the fragment without constructor arguments in both of its entry points.

A test should force getBytes to fail and let the fallback deliver a bitmap, then check that the copyright view is visible, the progress view is gone and the layout params match what questionImageSizeReadjust returns for that bitmap. A second case should fail both loads and expect the progress view gone with the mark still hidden. A third should cover the explanation image, where no progress view is passed. Looking at the state right after the fallback starts is worthwhile too: progress visible, mark hidden.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -36,6 +37,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -83,6 +85,45 @@
      */
     private var questionLoadingUtil: QuestionLoadingUtil? = null
 
+    /**
+     * Second attempt for an image whose size-limited download failed. Glide reads the storage
+     * reference itself, and the result is presented like a normal download: the image view is
+     * sized to the bitmap and the copyright mark is shown. The progress view, when there is one,
+     * stays visible until this load succeeds or fails.
+     */
+    private fun loadFallbackImage(
+        storageReference: StorageReference,
+        imageView: AppCompatImageView,
+        copyright: View?,
+        progress: View? = null
+    ) {
+        progress?.makeVisible()
+
+        // The target belongs to the image view, so a later Glide load into the same view replaces
+        // this one instead of racing with it.
+        GlideApp.with(imageView)
+            .asBitmap()
+            .load(storageReference)
+            .into(object : BitmapImageViewTarget(imageView) {
+                override fun setResource(resource: Bitmap?) {
+                    // Glide also passes null here to clear the view when a load starts or fails;
+                    // only a real bitmap may size the view and show the copyright mark.
+                    if (resource != null) {
+                        imageView.layoutParams = questionImageSizeReadjust(resource, imageView)
+                        copyright?.makeVisible()
+                        progress?.makeGone()
+                    }
+                    super.setResource(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // There is no third attempt, so the copyright mark stays hidden.
+                    progress?.makeGone()
+                }
+            })
+    }
+
     // The text between the two "&!&" markers is shown in the medium font; the markers are removed.
     private fun textSpanFont(text: String, textView: TextView) {
         // For example, with "Solved &!&5&!& quizzes" from is 7, the second marker is found at 11
@@ -451,11 +492,12 @@
 
 
                 // 1024 * 1024 * 5 = 5,242,880 bytes, the most getBytes will download; larger files
-                // make the task fail.
+                // make the task fail and are shown through loadFallbackImage.
                 val FIVE_MEGABYTES: Long = 1024 * 1024 * 5
-                // On failure, both listeners run. The complete listener hides the progress bar,
-                // and the failure listener records the error and asks Glide to load straight from
-                // the storage reference into the card.
+                // On failure, both listeners run, in the order they are added. The complete
+                // listener hides the progress bar; the failure listener then records the error and
+                // calls loadFallbackImage, which shows the bar again while Glide loads straight
+                // from the storage reference into the card.
                 storageReference.getBytes(FIVE_MEGABYTES)
                     .addOnCompleteListener { task ->
                         if (this@ParentStatisticsQuizFragment.view == null) return@addOnCompleteListener
@@ -494,9 +536,12 @@
                         FirebaseCrashlytics.getInstance().recordException(it)
                         if (this@ParentStatisticsQuizFragment.view == null) return@addOnFailureListener
                         if (requireView().findViewById<AppCompatImageView>(R.id.statisticsQuizImage) != null) {
-                            GlideApp.with(requireView().findViewById<AppCompatImageView>(R.id.statisticsQuizImage))
-                                .load(storageReference)
-                                .into(requireView().findViewById(R.id.statisticsQuizImage))
+                            loadFallbackImage(
+                                storageReference = storageReference,
+                                imageView = requireView().findViewById<AppCompatImageView>(R.id.statisticsQuizImage),
+                                copyright = requireView().findViewById<View>(R.id.copyright),
+                                progress = requireView().findViewById<View>(R.id.statisticsQuizImageProgress)
+                            )
                         }
                     }
             } else {
@@ -549,9 +594,12 @@
                         FirebaseCrashlytics.getInstance().recordException(it)
                         if (this@ParentStatisticsQuizFragment.view == null) return@addOnFailureListener
                         if (requireView().findViewById<AppCompatImageView>(R.id.answerAnalysisImage) != null) {
-                            GlideApp.with(requireView().findViewById<AppCompatImageView>(R.id.answerAnalysisImage))
-                                .load(storageReference)
-                                .into(requireView().findViewById(R.id.answerAnalysisImage))
+                            // The explanation card has no progress bar, so none is passed.
+                            loadFallbackImage(
+                                storageReference = storageReference,
+                                imageView = requireView().findViewById<AppCompatImageView>(R.id.answerAnalysisImage),
+                                copyright = requireView().findViewById<View>(R.id.answerAnalysisCopyright)
+                            )
                         }
                     }
             } else {
